One package reply should lead to one outcome and one coherent list. Today success is announced while the XML is still being read, so a body that breaks afterwards reports both success and failure. A failed reply leaves half its packages behind, and a repeated request appends to the old list. An unreadable Num, or a package field before the first Item, escapes as an unchecked exception, and XML without a Response reports nothing.

Wanted: exactly one callback per reply; the held packages change only on success and are then replaced. Log and skip an unreadable Num, ignore package fields outside an Item, and fail when Response is missing.

The reply handler does three jobs at once: it fills PackageInfo objects, it writes them straight into the request's own data list, and it decides the outcome. All of that happens in endElement, in the middle of Xml.parse. Each job is reasonable alone, but together they mean that the request's visible state and its callback both depend on how far the parser has got, not on whether the reply as a whole was good.

The clearest symptom is the success call. When Response closes with ErrorCode "0", getCallback().success runs from inside the parse, as the present comment says. If the parser then meets something malformed after the closing Response tag, it throws a SAXException, and the catch block calls failure on the same callback. A screen that has already shown its packages is then told that the request failed. Nothing in the handler can take the first call back, so the only sound place to announce success is after Xml.parse has returned.

The second symptom is the list. Each Item end calls data.add(info) immediately. Take a body with two Items that is cut off inside the second one. Under the present lines the first package goes into data, the parser throws, failure is called, and getPackages now returns a list of one, although the reply was rejected. With the new lines that package sits in a Reply object which is dropped when the parse throws, so data remains whatever it was before; on a fresh request that is the empty list.

Repeating the request makes it worse. If the cut-off reply is followed by a complete one with two Items on the same request object, the present lines leave three entries in data, one of them a duplicate. Under the new lines data becomes reply.packages, which holds exactly two. The same holds for two good replies in a row: today four entries, afterwards two. HomeFragment and WebFragment each build a new request with a page size of 1000 and page 1, so their usual path does not run into this, but the class gives no hint that it is single use.

The third group is replies that end in no callback at all. Integer.valueOf(text) on a Num of "abc" throws NumberFormatException, which the catch for SAXException does not cover, so it leaves onSuccess and neither success nor failure is called from here. The dates already have a policy for this case: a ParseException is printed and the setter skipped. I give Num the same treatment. The package stays in the list without its count, just as it would today if the Num element were absent or blank.

I consider rejecting the whole reply over a bad Num, since the theme is all or nothing. I decide against it, because the existing treatment of CreatTime and ExpirationTime shows that a single unreadable field is not meant to cost the user the whole page. Whole-reply failure stays reserved for broken XML, a wrong ErrorCode and a missing Response.

The same gap exists for elements outside an Item. Before the first Item, info is null, so a Name directly under Response causes a NullPointerException that also escapes the catch. After an Item has closed, info still points at the last package, so a stray Name there silently renames it. Clearing info when the Item closes, and reading package fields only while info is set, settles both. ErrorCode is checked before that condition, because it belongs to the reply and has to be accepted wherever it stands, as it is now.

One silent case remains: well-formed XML with no Response element, such as an XHTML page from some intermediary. Today the branch that decides the outcome never runs and the caller waits forever. The new accepted flag is only set when Response closes with ErrorCode "0", so after the parse a false flag means that no Response was seen, and I report a SAXException with the message "No Response element". It uses the type that the other failures raised here already have, so a failure handler needs nothing new.

I keep the ErrorCode check at the Response end instead of moving it behind the parse. Throwing there gives the same message as now, "ErrorCode " plus the value, and still stops the reading at the same point. If the check moved, a rejected reply with junk after Response would surface as a syntax error and hide the server's code. Only the positive decision is postponed, since only that one can be contradicted by what follows.

To carry results out of the anonymous handler I need something that onSuccess can read afterwards. Fields on the request would bring back the state that survives from one reply to the next. A small private Reply holding the packages, the error code and the accepted flag is created per call and captured as a final local, so nothing leaks between replies. With that in place the handler can remain anonymous, and the package fields move to a method of their own, readPackageField, which separates what belongs to a package from what belongs to the reply and lets one null check cover every field.

For the hand-over I assign the new list to data and do not clear and refill the old one. getPackages returns the list itself, so a screen may still be holding the earlier one, perhaps inside an adapter; emptying it underneath would be a surprise. Changes a caller makes to the returned list still show up in later reads, but only until the next accepted reply, and the comment on getPackages has to say so. The comments on data and calendar, and the overview at the top, need the same care.

The expiry flag must come through the move untouched. The PACKAGE_TIPS_CONDITION test with its default of 2, the comparison with calendar and the one with ServerClock.getServerDate stay in the same order and run at the same moment, just after setExpirationTime. With a limit on day 17 and a server date of day 10, an expiry on day 15 is still flagged, while day 20 and day 5 are not. The text fields keep their setters, and blank text still sets nothing.

Two consequences deserve a plain statement. A body with a good Response followed by garbage used to give success and then failure; now it gives failure alone, which is right for a document that is not valid XML, though any screen relying on the early success would see the difference. A failure handler that reads getPackages no longer finds a partial list; whether any does still has to be checked, but a partial page is hardly something to rely on. The Item branch also tests info before adding, because once info is cleared a nested Item would otherwise put a null into the list.

Tests should count callbacks as well as look at the list. I want one for a good reply with two Items, expecting one success and two packages in document order; the same reply delivered twice, still two; a body cut off in the second Item, one failure and the earlier list intact; and trailing junk after Response, one failure and no success. Then a Num of "abc" next to a valid Name, giving success with the name set; a Name before the first Item and another after the last, both ignored; ErrorCode "1", failing with "ErrorCode 1"; and XML without Response, failing once. Since the parser is Android's Xml, these probably need a device or a simulated Android runtime.

@@ -3,9 +3,11 @@
  * PackageInfo objects held in data. The constructor fixes a countdown limit in calendar, the
  * server date plus a configured number of days, which the parser uses while reading each
  * ExpirationTime to flag packages about to expire. onSuccess streams the reply through a SAX
- * handler: startElement resets the text buffer and opens a new PackageInfo at each Item, and
- * endElement copies text into that object, adds it when the Item closes and decides success or
- * failure when Response closes. getPackages and getExpiredPackages read data afterwards.
+ * handler that collects into a Reply: startElement resets the text buffer and opens a new
+ * PackageInfo at each Item, and endElement passes text to readPackageField, adds the package when
+ * the Item closes and accepts or rejects the reply when Response closes. Only once the whole body
+ * has been read does an accepted Reply replace data and the callback hear of success.
+ * getPackages and getExpiredPackages read data afterwards.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
@@ -37,7 +39,8 @@
 
     private Context ctx;
     /**
-     * Filled by the SAX handler as each Item closes; getPackages returns this list itself.
+     * Packages of the last accepted reply, empty until there is one; getPackages returns this list
+     * itself. Each accepted reply brings its own list, so a repeated request does not double it.
      */
     private List<PackageInfo> data = new ArrayList<>();
     /**
@@ -48,6 +51,19 @@
      * 请求的页码
      */
     private int pageNumber;
+
+    /**
+     * What the SAX handler has gathered from one reply body, kept apart from data until the body
+     * has been read to its end.
+     */
+    private static class Reply {
+        final List<PackageInfo> packages = new ArrayList<>();
+        // Stays null while no ErrorCode element with text has been read; a Response that closes
+        // then is rejected with the message ErrorCode null.
+        String errorCode;
+        // Set when Response closes with ErrorCode "0".
+        boolean accepted;
+    }
 
     public UserPackagesRequest(Context context, int pageSize, int pageNumber) {
         this.ctx = context;
@@ -106,78 +122,39 @@
             getCallback().failure(this, new SAXException("Empty response body"));
             return;
         }
+        final Reply reply = new Reply();
         try {
             Xml.parse(responseBody, new DefaultHandler() {
 
-                // The package of the Item now open; created in startElement and filled in
-                // endElement.
+                // The package of the Item now open, null outside an Item; created in startElement
+                // and filled in endElement.
                 private PackageInfo info = null;
                 private StringBuffer textBuffer;
-                // Stays null unless an ErrorCode element with text is read, in which case the
-                // Response end fails with the message ErrorCode null.
-                private String errorCode;
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     String text = textBuffer.toString().trim();
-                    // Blank text triggers nothing except at the Item and Response ends, which see
-                    // the buffer left by their last child, because only startElement resets it.
-                    if (!StringUtils.isEmpty(text) || "Item".equals(localName) || "Response".equals(localName)) {
-                        if ("Num".equals(localName)) {
-                            info.setNum(Integer.valueOf(text));
-                        } else if ("logo".equals(localName)) {
-                            info.setLogoUrl(text);
-                        } else if ("picture".equals(localName)) {
-                            info.setIconUrl(text);
-                        } else if ("Name".equals(localName)) {
-                            info.setName(text);
-                        } else if ("CreatTime".equals(localName)) {
-                            try {
-                                // A date that fails to parse is only logged; the setter is skipped
-                                // and parsing goes on.
-                                info.setCreateTime(DateFormats.isoDate().parse(text));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("ExpirationTime".equals(localName)) {
-                            try {
-                                info.setExpirationTime(DateFormats.isoDate().parse(text));
-                                //在倒计时天数内且尚未过期的包标记为即将过期
-                                if (ItvContext.getParamInt("cn.drarito.api.config.parm.PACKAGE_TIPS_CONDITION", 2) == 2) {
-                                    // With the limit at day 17 and the server date at day 10, an
-                                    // expiry on day 15 is flagged, day 20 is beyond the limit and
-                                    // day 5 has already passed.
-                                    if (info.getExpirationTime().before(calendar.getTime())) {
-                                        if (info.getExpirationTime().after(ServerClock.getServerDate())) {
-                                            info.setFastExpired(true);
-                                        }
-                                    }
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("Money".equals(localName)) {
-                            info.setMoney(text);
-                        } else if ("Status".equals(localName)) {
-                            info.setStatus(text);
-                        } else if ("Item".equals(localName)) {
-                            // The next Item start replaces info with a fresh object, so each Item
-                            // adds its own PackageInfo.
-                            data.add(info);
-                        } else if ("ErrorCode".equals(localName)) {
-                            errorCode = text;
-                        }else if("Response".equals(localName)){
-                            // Success fires only if ErrorCode was "0" when Response closes.
-                            // Otherwise a SAXException reaches the failure callback.
-                            if("0".equals(errorCode)){
-                                // Success is reported from inside the parse, before Xml.parse
-                                // returns.
-                                getCallback().success(UserPackagesRequest.this);
-                            } else {
-                                throw new SAXException("ErrorCode " + errorCode);
-                            }
-                        }
-
+                    // The Item and Response ends see the buffer left by their last child, because
+                    // only startElement resets it, so they do not look at text.
+                    if ("Item".equals(localName)) {
+                        if (info != null) {
+                            reply.packages.add(info);
+                            // Elements that follow outside an Item must not change this package.
+                            info = null;
+                        }
+                    } else if ("Response".equals(localName)) {
+                        // A rejected reply ends the parse here. An accepted one is only noted,
+                        // since the rest of the body may still turn out to be malformed.
+                        if (!"0".equals(reply.errorCode)) {
+                            throw new SAXException("ErrorCode " + reply.errorCode);
+                        }
+                        reply.accepted = true;
+                    } else if (!StringUtils.isEmpty(text)) {
+                        if ("ErrorCode".equals(localName)) {
+                            reply.errorCode = text;
+                        } else if (info != null) {
+                            readPackageField(info, localName, text);
+                        }
                     }
                 }
 
@@ -197,13 +174,22 @@
                 }
             });
         } catch (SAXException e) {
-            // SAX errors raised while parsing reach the failure callback.
+            // SAX errors raised while parsing reach the failure callback; data is left as it was.
             getCallback().failure(this, e);
-        }
-    }
-
-    /**
-     * Returns the live list, so changes by the caller show up in later reads.
+            return;
+        }
+        if (!reply.accepted) {
+            // Well-formed XML in which no Response ever closed.
+            getCallback().failure(this, new SAXException("No Response element"));
+            return;
+        }
+        data = reply.packages;
+        getCallback().success(this);
+    }
+
+    /**
+     * Returns the live list, so changes by the caller show up in later reads until the next
+     * accepted reply brings a new list. A list handed out before that is not touched again.
      */
     public List<PackageInfo> getPackages() {
         return data;
@@ -220,7 +206,53 @@
     }
 
     /**
-     * Holds the expiry countdown limit set in the constructor and read by the parser.
+     * Copies the non-blank text of one element inside an Item into the package of that Item. A
+     * number or date that fails to parse is only logged; its setter is skipped and parsing goes on.
+     */
+    private void readPackageField(PackageInfo info, String localName, String text) {
+        if ("Num".equals(localName)) {
+            try {
+                info.setNum(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if ("logo".equals(localName)) {
+            info.setLogoUrl(text);
+        } else if ("picture".equals(localName)) {
+            info.setIconUrl(text);
+        } else if ("Name".equals(localName)) {
+            info.setName(text);
+        } else if ("CreatTime".equals(localName)) {
+            try {
+                info.setCreateTime(DateFormats.isoDate().parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if ("ExpirationTime".equals(localName)) {
+            try {
+                info.setExpirationTime(DateFormats.isoDate().parse(text));
+                //在倒计时天数内且尚未过期的包标记为即将过期
+                if (ItvContext.getParamInt("cn.drarito.api.config.parm.PACKAGE_TIPS_CONDITION", 2) == 2) {
+                    // With the limit at day 17 and the server date at day 10, an expiry on day 15
+                    // is flagged, day 20 is beyond the limit and day 5 has already passed.
+                    if (info.getExpirationTime().before(calendar.getTime())) {
+                        if (info.getExpirationTime().after(ServerClock.getServerDate())) {
+                            info.setFastExpired(true);
+                        }
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if ("Money".equals(localName)) {
+            info.setMoney(text);
+        } else if ("Status".equals(localName)) {
+            info.setStatus(text);
+        }
+    }
+
+    /**
+     * Holds the expiry countdown limit set in the constructor and read by readPackageField.
      */
     private Calendar calendar = null;
 
